The tortoise inventory preview can only hold the head perfectly still at zero rotation. A screen that wants the tortoise to look toward the cursor, as vanilla entity previews do, has no way to ask for that. The preview flag also has to be set and cleared by hand. If a draw throws between the two calls, the thread stays in preview mode, and later world draws on that thread lose their head tracking.

Previews should be able to hold a caller-chosen head pose, given in the same degrees as the entity's own look angles. There should also be a way to run one preview draw that puts the earlier state back on its own. The existing true/false calls must keep behaving as they do now.

Today the preview state is a `ThreadLocal<Boolean>` that starts at false. `setInventoryPreview` writes the flag and `isInventoryPreview` reads it back as `Boolean.TRUE.equals(...)`. Inside `setCustomAnimations` the preview branch sets rotX, rotY and rotZ of the head bone to zero and returns. The normal path reads `headPitch` and `netHeadYaw` from `EntityModelData` and multiplies each by `class_3532.field_29847` and 0.6 before applying it. So the preview has exactly one pose it can show, and the only thing a caller controls is on or off.

That is a real gap for a screen. The screen is the one place that knows where the mouse sits relative to the drawn tortoise. It could easily work out a yaw and pitch in degrees, but the renderer has nowhere to receive them. The screen cannot fake them through the entity either, because the preview branch ignores the entity's angles on purpose. A stale look direction from the world must not leak into the preview, so that part is right. What is missing is a second source of angles that belongs to the preview itself.

The second weakness sits in the header comment: the flag stays set on the thread until changed, so callers must clear it. The screen does exactly that with a true call before its draw and a false call after. Nothing protects the space between the two calls. If the draw throws, the render thread keeps the flag. Every tortoise drawn in the world on that thread then gets a frozen head until some later screen draw clears it again.

I want the thread-local to carry a pose instead of a Boolean. No pose means no preview, and a pose means preview with these head angles. I will hold it in a small private record, `PreviewPose`, with `netHeadYaw` and `headPitch` in degrees. That matches the units of the `EntityModelData` fields the normal path already reads. It also lets both paths go through one conversion helper, `toHeadRadians`, so the degree-to-radian scaling and the 0.6 damping exist in one place. Keeping a Boolean next to two separate float thread-locals was the other choice. I reject it because three thread-locals could fall out of step: a flag on with leftover angles from an earlier preview is exactly the kind of state this change is meant to remove.

Compatibility for the existing calls has to be exact. `setInventoryPreview(true)` now stores a shared `NEUTRAL` pose of 0 and 0. In the preview branch that gives `toHeadRadians(0)`, which is 0 times a positive constant times 0.6, so plain 0.0F on both axes. rotZ is still set to 0 explicitly. The head therefore ends up exactly where it does today. `setInventoryPreview(false)` now calls `remove()` on the thread-local. `isInventoryPreview()` returns whether a pose is present, so it still gives false at the start, true after true, and false after false. The renderer registration and the instance check in the tests do not touch any of this.

For the new pose I add an overload, `setInventoryPreview(float netHeadYaw, float headPitch)`. It keeps the set-then-clear style a screen already uses, so a screen can pass its cursor angles with the same shape of code. For the safety problem I add `renderInventoryPreview(netHeadYaw, headPitch, draw)`. It saves whatever pose the thread has, installs the new one, runs the draw, and restores the saved state in a `finally`. If the thread had no pose before, restoring means calling `remove()` rather than setting null. That keeps the thread-local map empty and matches what the false call does.

Restoring the previous state, rather than always clearing, matters when calls nest. Suppose a screen sets the flag by hand for a larger block of drawing and, inside that, uses the scoped helper for one tortoise. Clearing on exit would switch preview off for the rest of the outer block. Restoring brings back the outer pose instead, which is what the outer caller still expects. An exception from the draw is not swallowed; it still propagates after the state is put back.

Preview angles come from a caller, often computed from mouse positions, so they deserve one edge case the entity path does not need. A NaN or infinite angle would pass straight through `setRotX` and could make the head bone vanish or smear. The record's compact constructor replaces any non-finite angle with 0, so a bad input degrades to the neutral pose. I keep no clamping on finite values. The world path does not clamp, and I do not want the two paths to disagree about the same number of degrees.

A worked example makes the change concrete. With `setInventoryPreview(true)` and an entity whose last headPitch was 30, the head gets rotX 0, rotY 0 and rotZ 0, both today and after the change. With `renderInventoryPreview(20, 30, draw)`, today there is no such call and the screen can only show zeros. After the change, rotX becomes 30 × `field_29847` × 0.6, which is 18 × `field_29847`. rotY becomes 20 × `field_29847` × 0.6, which is 12 × `field_29847`. rotZ stays 0. Once the draw returns, the thread is back in whatever state it had, so with no earlier preview `isInventoryPreview()` is false again.

Outside a preview nothing about the result changes. The world path still multiplies `headPitch` and `netHeadYaw` by `field_29847` and 0.6, now through `toHeadRadians`. It still leaves Z rotation alone, and the comment above it stays true, with the 18-times example intact. The null check on the head bone still comes first, so a model without a head bone still skips all of this, including the preview pose.

Access is simple because everything stays in one top-level class. `TortoiseGeoModel` is a private nested class of the renderer, so it can read the private `INVENTORY_PREVIEW` and the private `PreviewPose` record directly. That means the preview branch can fetch the pose once instead of calling `isInventoryPreview()` and then fetching again. The record gets the same `@Environment(EnvType.CLIENT)` marking as the model class, to follow the file's habit for nested types.

Comments must follow the behaviour. The file header currently says the preview holds the head at zero and that callers must clear the flag. I will reword it to say the preview holds a caller-given pose, zero by default, and that the scoped helper restores state on its own. The Javadoc on the thread-local talks about starting at false and treating anything but TRUE as false. It becomes a description of starting with no pose and treating any pose as a preview. The comment inside the preview branch changes from "all three axes are set to zero" to the given pose, which is zero for the plain true call.

Tests should pin down several things. A fresh thread reports no preview. The true/false pair toggles `isInventoryPreview` exactly as before. The scoped helper restores the prior state when the draw throws, checked both from no preview and from an outer neutral preview. A pose built from NaN or infinite angles reads back as 0 on both axes. On the model side, a preview with pose 0 and 0 must leave the head at zero on all three axes. A preview with pitch 30 must give 18 times `field_29847` on X, the same value the world path gives for a headPitch of 30.

@@ -2,9 +2,11 @@
  * Renders tortoises with GeckoLib, choosing model, texture and animation files by method_6109()
  * and a name check, then stacking chest, saddle and carpet overlay layers over the body. Each draw
  * scales the model by method_17825() and resets field_4673 from the tortoise's growth stage. A
- * thread-local flag lets a caller mark a draw as an inventory preview, which holds the head bone
- * at zero rotation instead of following the entity's look angles. The flag stays set on that
- * thread until changed, so callers need to clear it after the preview draw.
+ * thread-local preview state lets a caller mark a draw as an inventory preview, which holds the
+ * head bone at a caller-given pose, zero rotation by default, instead of following the entity's
+ * look angles. State set through setInventoryPreview stays on that thread until changed, so
+ * callers need to clear it after the preview draw, or use renderInventoryPreview, which puts the
+ * previous state back by itself.
  */
 package peltatra.tortoises.client;
 
@@ -29,16 +31,47 @@
 @Environment(EnvType.CLIENT)
 public class TortoiseRenderer extends GeoEntityRenderer<TortoiseEntity> {
 	/**
-	 * Each thread starts at false, and isInventoryPreview treats anything but TRUE as false.
+	 * Each thread starts with no pose, and isInventoryPreview treats any pose as a preview.
 	 */
-	private static final ThreadLocal<Boolean> INVENTORY_PREVIEW = ThreadLocal.withInitial(() -> false);
+	private static final ThreadLocal<PreviewPose> INVENTORY_PREVIEW = new ThreadLocal<>();
 
 	public static void setInventoryPreview(boolean preview) {
-		INVENTORY_PREVIEW.set(preview);
+		if (preview) {
+			INVENTORY_PREVIEW.set(PreviewPose.NEUTRAL);
+		} else {
+			INVENTORY_PREVIEW.remove();
+		}
+	}
+
+	/**
+	 * Marks the following draws on this thread as an inventory preview whose head holds the
+	 * given angles, in degrees like the entity's own look angles, instead of zero. The state
+	 * must still be cleared with setInventoryPreview(false) afterwards.
+	 */
+	public static void setInventoryPreview(float netHeadYaw, float headPitch) {
+		INVENTORY_PREVIEW.set(new PreviewPose(netHeadYaw, headPitch));
+	}
+
+	/**
+	 * Runs a draw as an inventory preview with the given head angles, then puts back whatever
+	 * preview state the thread had before, even if the draw throws.
+	 */
+	public static void renderInventoryPreview(float netHeadYaw, float headPitch, Runnable draw) {
+		PreviewPose previous = INVENTORY_PREVIEW.get();
+		INVENTORY_PREVIEW.set(new PreviewPose(netHeadYaw, headPitch));
+		try {
+			draw.run();
+		} finally {
+			if (previous == null) {
+				INVENTORY_PREVIEW.remove();
+			} else {
+				INVENTORY_PREVIEW.set(previous);
+			}
+		}
 	}
 
 	public static boolean isInventoryPreview() {
-		return Boolean.TRUE.equals(INVENTORY_PREVIEW.get());
+		return INVENTORY_PREVIEW.get() != null;
 	}
 
 	public TortoiseRenderer(class_5617.class_5618 context) {
@@ -111,21 +144,41 @@
 			GeoBone head = getAnimationProcessor().getBone("head");
 			// A model with no bone named head skips all head handling.
 			if (head == null) return;
-			if (isInventoryPreview()) {
-				// In a preview all three axes are set to zero, whatever angles the entity last
-				// had.
-				head.setRotX(0);
-				head.setRotY(0);
+			PreviewPose previewPose = INVENTORY_PREVIEW.get();
+			if (previewPose != null) {
+				// In a preview the head holds the pose the caller gave, zero on every axis for a
+				// plain setInventoryPreview(true), whatever angles the entity last had.
+				head.setRotX(toHeadRadians(previewPose.headPitch()));
+				head.setRotY(toHeadRadians(previewPose.netHeadYaw()));
 				head.setRotZ(0);
 				return;
 			}
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			// Each angle is multiplied by class_3532.field_29847 and scaled by 0.6, so a headPitch
 			// of 30 gives 18 times field_29847. Z rotation is not set outside the preview.
-			float headPitchRadians = entityData.headPitch() * class_3532.field_29847 * 0.6F;
-			float netHeadYawRadians = entityData.netHeadYaw() * class_3532.field_29847 * 0.6F;
-			head.setRotX(headPitchRadians);
-			head.setRotY(netHeadYawRadians);
+			head.setRotX(toHeadRadians(entityData.headPitch()));
+			head.setRotY(toHeadRadians(entityData.netHeadYaw()));
+		}
+
+		/**
+		 * Turns a head angle in degrees into the radians the head bone takes, scaled by 0.6.
+		 */
+		private static float toHeadRadians(float degrees) {
+			return degrees * class_3532.field_29847 * 0.6F;
+		}
+	}
+
+	/**
+	 * Head angles held by a preview draw, in degrees like the entity's own look angles. A
+	 * non-finite angle is held as zero, so a bad value falls back to the neutral pose.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record PreviewPose(float netHeadYaw, float headPitch) {
+		private static final PreviewPose NEUTRAL = new PreviewPose(0.0F, 0.0F);
+
+		PreviewPose {
+			netHeadYaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+			headPitch = Float.isFinite(headPitch) ? headPitch : 0.0F;
 		}
 	}
 }
